The log settings UI test is harder to read than its short scenario deserves. Login data that only the setup needs sits in instance fields, the lookup of a value in the class's data row is written out twice, and so is the retention value 40. Several locals exist only to be passed on once, and the steps of the scenario are buried in long element lookups. Please tidy this so that each repeated thing is stated once and the run method reads as its steps. The clicks, typed text, step titles and their order must stay as they are.

The scenario here is small: log in, open the log settings page, type a value into two fields, press Reset. The code makes it look bigger than it is. Three private fields, userName, pwd and domain, are assigned in setUp and consumed a few lines later in the same method, when the login call takes userName and pwd. As fields they suggest that some later phase depends on them, and a reader has to search the class to rule that out. Neither tearDown nor the part of runTest that I am touching uses any of them.

The second awkwardness is repetition. Both reads from the data driver spell out this.getClass().getName() as the row key, although only the column name differs between them. The text "40" appears once for ProgramLogTxt and once for UserLogTxt, and a comment has to explain that the two are meant to be equal. Anyone who changes one and misses the other breaks that intention without any complaint from the compiler.

The third is noise from locals that are used once. settingsItemsManager exists only to have getDefaultDomain called on it, loginPage only to be handed to loginWebadmin, and the indexPage in tearDown only to be handed to logoutWebadmin. I can chain or pass these directly. Once the manager variable goes, its type is no longer named where it was declared, so the SettingsItemsManager import goes with it. SettingsItemsSingleton stays, since setUp still calls it.

For the credentials I turn the fields into locals of setUp and put the row lookup into a small private method, readParam, which takes the driver and the column name. I pass the driver in instead of promoting it to a field, because that would recreate the problem I am removing. The key is still computed from the runtime class, so a subclass would keep reading its own row. I do not replace it with a class literal, which looks tidier but would change that.

Take a row whose userName cell holds admin and whose pwd cell holds secret, with a default domain of example.com. Today domain becomes example.com, the userName field becomes admin@example.com and the pwd field becomes secret, and those two go to the login call. With the new lines the locals hold exactly the same three strings and the login call receives the same two. A missing cell is no different either: if the driver returns null for userName, string concatenation yields null@example.com before and after. I am not adding a check for that, since it would be a change of behaviour.

In runTest I pull two stretches out into named methods. openLogSettingPage gets the index page and the log settings page, clicks SysSetLbl and then LogSettingLlb, and returns the settings page, because the following steps still need it. typeRetentionValue clicks LogSaveTimeLlb and fills both fields from one constant, RETENTION_VALUE. With that constant at "40", ProgramLogTxt receives 40 and then UserLogTxt receives 40, just as they do now. Changing the constant to "50" would move both together, whereas today it takes two separate changes to get there.

The obvious alternative is a single helper that takes any element and returns the result of getViewElementNotNull, which would shorten every lookup. It needs the declared type of the element constants and of the returned view element, and the lines here name neither. I would have to check both before writing such a signature, and it would still leave runTest as a list of clicks instead of a list of steps. Methods named after what the tester does solve the readability problem directly and need only ViewObjects, which the code already uses.

Order matters in a UI test, so I keep it strictly. Both page objects are obtained before the first click, as they are now, in case building the settings page object has some effect of its own. The calls to stepStart and stepEnd stay in runTest, and each helper runs between them. If LogSettingLlb cannot be found, the failure therefore still surfaces inside the step that opens the settings, before its stepEnd, with only one more frame in the stack trace. In setUp and tearDown the page lookups also stay after stepStart, so a failure there belongs to the same step as before. The helpers declare throws Exception, as the methods that call them do.

The Reset step is where I stop. Its click on ResetBtn stays written out in runTest and keeps using the logSettingPage local, which now comes from the helper. I want whatever is pressed and verified after the typing to remain in the run method, where someone reading a failure looks first. I also do not keep the view elements found while typing for use after Reset, since a page that redraws could probably leave them stale.

No new case is needed, because this class is itself the test and its scenario does not change. What a run should confirm is that the login gets the same address and password, that the label is clicked before either field is filled, that both fields receive 40, and that the step titles appear in the same sequence. One thing still has to be checked: that nothing in the framework reads the private fields by reflection. That is unlikely, given that they are private and have no annotation on them.

@@ -12,7 +12,6 @@
 import com.velsazo.framework.CmTestcaseInfo;
 import com.velsazo.framework.data.DataDriver;
 import com.velsazo.framework.data.DataDriverFactory;
-import com.velsazo.framework.settings.SettingsItemsManager;
 import com.velsazo.framework.settings.SettingsItemsSingleton;
 import com.velsazo.lib.service.cmxt.web.webadmin.LoginInterface;
 import com.velsazo.lib.service.cmxt.web.webadmin.LogoutInterface;
@@ -22,9 +21,9 @@
 import com.velsazo.platform.viewpage.cmxt.web.webadmin.systemsetting.LogSettingPageElement;
 
 public class ChangeLogSeting extends CmTestcase {
-    private String userName;
-    private String pwd;
-    private String domain;
+    // Typed into both the program log and the user log retention field.
+    private static final String RETENTION_VALUE = "40";
+
     @Override
     protected void initInfo() {
         testcaseInfo = new CmTestcaseInfo(this.getClass().getName(), "author_a", "编辑日志设置",
@@ -43,15 +42,13 @@
     protected void setUp() throws Exception {
         //获取DataDriver的实例
         DataDriver dataDriver = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
-        SettingsItemsManager settingsItemsManager = SettingsItemsSingleton.getInstance();
-        domain = settingsItemsManager.getDefaultDomain();
+        String domain = SettingsItemsSingleton.getInstance().getDefaultDomain();
         //取参数
-        userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + domain;
-        pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
+        String userName = readParam(dataDriver, "userName") + "@" + domain;
+        String pwd = readParam(dataDriver, "pwd");
         //登录
         stepStart("登录 ");
-        ViewObjects loginPage = vPageFac.getWebadminLoginPage();
-        LoginInterface.loginWebadmin(loginPage, userName, pwd);
+        LoginInterface.loginWebadmin(vPageFac.getWebadminLoginPage(), userName, pwd);
         stepEnd();
     }
 
@@ -59,25 +56,17 @@
     protected void tearDown() throws Exception {
         //退出
         stepStart("登出");
-        ViewObjects indexPage = vPageFac.getWebadminIndexPage();
-        LogoutInterface.logoutWebadmin(indexPage);
+        LogoutInterface.logoutWebadmin(vPageFac.getWebadminIndexPage());
         stepEnd();
     }
 
     @Override
     public void runTest() throws Exception {
        stepStart("进入系统设置，选择日志设置");
-       ViewObjects indexPage = vPageFac.getWebadminIndexPage();
-       ViewObjects logSettingPage = vPageFac.getPage(XT5ViewPageFactory.Page.LogSettingPage);
-       indexPage.getViewElementNotNull(WebadminIndexPageElement.SysSetLbl).click();
-       indexPage.getViewElementNotNull(WebadminIndexPageElement.SysSet.LogSettingLlb).click();
+       ViewObjects logSettingPage = openLogSettingPage();
        stepEnd();
        stepStart("点击日志保存期限，更改期限");
-       // The retention period label is clicked before the fields are typed into. Both fields get
-       // the same value, 40.
-       logSettingPage.getViewElementNotNull(LogSettingPageElement.LogSetting.LogSaveTimeLlb).click();
-       logSettingPage.getViewElementNotNull(LogSettingPageElement.LogSetting.ProgramLogTxt).setText("40");
-       logSettingPage.getViewElementNotNull(LogSettingPageElement.LogSetting.UserLogTxt).setText("40");
+       typeRetentionValue(logSettingPage);
        stepEnd();
        stepStart("点击重置，查看元素是否更改");
        logSettingPage.getViewElementNotNull(LogSettingPageElement.LogSetting.ResetBtn).click();
@@ -87,6 +76,29 @@
        stepEnd();
     }
 
+    // Reads one column of the Excel row named after this class.
+    private String readParam(DataDriver dataDriver, String name) throws Exception {
+        return dataDriver.getValue(this.getClass().getName(), name);
+    }
+
+    // Opens the log settings from the system settings menu of the admin index page and returns
+    // the log settings page.
+    private ViewObjects openLogSettingPage() throws Exception {
+        ViewObjects indexPage = vPageFac.getWebadminIndexPage();
+        ViewObjects logSettingPage = vPageFac.getPage(XT5ViewPageFactory.Page.LogSettingPage);
+        indexPage.getViewElementNotNull(WebadminIndexPageElement.SysSetLbl).click();
+        indexPage.getViewElementNotNull(WebadminIndexPageElement.SysSet.LogSettingLlb).click();
+        return logSettingPage;
+    }
+
+    // The retention period label is clicked before the fields are typed into. Both fields get
+    // the same value.
+    private void typeRetentionValue(ViewObjects logSettingPage) throws Exception {
+        logSettingPage.getViewElementNotNull(LogSettingPageElement.LogSetting.LogSaveTimeLlb).click();
+        logSettingPage.getViewElementNotNull(LogSettingPageElement.LogSetting.ProgramLogTxt).setText(RETENTION_VALUE);
+        logSettingPage.getViewElementNotNull(LogSettingPageElement.LogSetting.UserLogTxt).setText(RETENTION_VALUE);
+    }
+
     public static void main(String[] args) {
         // main runs just this test case through CmTestBuilder, outside any suite.
         CmTestBuilder.runSingleTestcase(new ChangeLogSeting());
